The AppRater and OnOneOffClickListener checks in StartTest only cover the easy paths. For the rater we prove that enough launches on a recent date do not prompt, but never the reverse: an old first-launch date with too few launches. We also never check that the first launch records its date, or that a date already stored survives later launches. "No thanks" is checked against a single further launch only. The one-off listener is not checked against bursts of taps, early resets, or two listeners used side by side. These are the behaviours the menu's prompt and tiles rely on, so they should be pinned.

Among other things, the header of this test class promises two things. OnOneOffClickListener passes one click until reset, and AppRater holds its prompt until both thresholds pass. The tests behind those claims are thin.

The listener test calls onClick three times with a null view, with a reset between the second and third, and expects the counter to read 1 and then 2. That proves a single swallowed tap and a single release. It does not show that a fast burst of taps after a reset is swallowed as a whole. It does not show that a reset on a fresh listener leaves no spare click behind. It also does not show that one listener's state stays out of another's.

The rater test goes one way only. It runs LAUNCHES_UNTIL_PROMPT - 1 launches with the application context, lets setting up NBMenu supply the last launch, and checks that no dialog appears because the first launch was today. It then writes date_firstlaunch four days back and expects the next app_launched(menu) to show a dialog. After "No thanks" it resets ShadowAlertDialog, launches once more and expects null.

So the launch threshold is shown to block the prompt only while the date is also recent. If AppRater wrongly prompted on date alone, the existing test would still pass. The case where the date has passed but the launches have not is missing entirely. That is the gap I most want closed, since "both thresholds" is the contract.

For that case I write date_firstlaunch four days back before any launch. Then I run the same LAUNCHES_UNTIL_PROMPT - 1 launches with the application context and assert after each one that ShadowAlertDialog.getLatestAlertDialog() is still null. After the loop I assert that date_firstlaunch still holds the value I stored. That pins a second property for free: app_launched keeps a first-launch date that is already recorded instead of overwriting it.

Then I set up NBMenu. The existing test's comment says that setting up NBMenu supplies a launch, so this one completes the count. I expect a showing dialog. If LAUNCHES_UNTIL_PROMPT is small enough that the loop runs zero times, the test still holds. The date check is then trivial, and NBMenu's launch is the first and only one.

The first-launch date itself deserves a check of its own. The existing test depends on date_firstlaunch being present, since it overwrites it. Nothing shows that app_launched writes it in the first place. A new test asserts the key reads 0 on a fresh install. It takes System.currentTimeMillis() before and after one app_launched with the application context, and asserts the stored value lies between the two. That launch is on today's date, so whatever LAUNCHES_UNTIL_PROMPT is, the date threshold keeps the prompt away. I assert that too, so the application context is never asked to show a dialog.

For "No thanks" I keep the existing single app_launched(menu) and its null check exactly as they are. After them I add a loop from 1 up to LAUNCHES_UNTIL_PROMPT that launches again and asserts null each time. That is a whole new round of launches on a first-launch date that is four days old, the strongest setup for a prompt. A rater that only suppressed the next call, or that counted launches afresh after the refusal, would now fail. The comment before the reset, saying a null afterwards means no new dialog was built, stays true.

The four-days-back value now appears in two tests, so I add a small static helper, daysAgo(int). It subtracts days * 24L * 60 * 60 * 1000 from the current time. The 24L keeps the product in long, the same concern the old inline 4L addressed. For 4 it subtracts 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms, exactly what the old expression computed. The existing test's comment mentioned the 4L trick, so I rewrite that comment to point at the helper while keeping the worked value.

I considered a test that presses the positive button and checks for a started activity. Nothing in this file says what that button does, so such a test would be built on guesses. The same goes for a neutral "remind later" button. I leave both out and stay with the behaviours the existing test already names: the two thresholds, the stored date and the refusal.

On the listener side I add three things. In the existing test, after the count reaches 2, I fire five more clicks and assert it stays 2. One reset buys exactly one click, however often the view is tapped; under the present lines the test stops at 2 without saying so.

A new test calls reset twice on a fresh listener and then clicks twice, expecting a count of 1. With the usual shape of such a listener, a flag that starts clickable and that reset sets back to clickable, resets on a fresh listener have nothing to undo. The first click passes and the second is swallowed, so the count is 1 and not 2 or 3. A listener that counted resets as credits would fail here.

A third test builds two listeners that share one counter array. Clicking the first twice should give 1. Clicking the second once should then give 2, because its state is its own. Clicking the second again should leave it at 2. This matters because each menu tile probably has its own listener. A flag held in shared state would make one tile's tap block every other tile, which the menu test clicking three tiles in a row would likely surface only indirectly.

None of this loosens an existing check. Every old assertion stays, and the rater test gains extra ones. Robolectric resets the shadow dialog state and the preferences between tests, so the new tests start clean, as the fresh-date assertion of 0 relies on. I update the class header to describe the new cases: bursts swallowed, early resets granting nothing, listeners independent, the first-launch date recorded and kept, the prompt waiting for launches even on an old date, and "No thanks" lasting through a full new round.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's entry points under Robolectric. Splash builds the database on first launch and
  * keeps it on a later one. Menu tiles and an index entry start their screens after writing the
- * preferences they need. OnOneOffClickListener passes one click until reset, and AppRater holds
- * its prompt until both thresholds pass. Started activities are read from the shadow's queue, not
- * run, so each test builds the next screen itself when it needs one.
+ * preferences they need. OnOneOffClickListener passes one click until reset, however often it is
+ * tapped; a reset before any click grants no spare one, and two listeners keep separate state.
+ * AppRater records the first launch date and keeps it, holds its prompt until both thresholds
+ * pass whichever passes first, and stays quiet after "No thanks" through a full new round of
+ * launches. Started activities are read from the shadow's queue, not run, so each test builds the
+ * next screen itself when it needs one.
  */
 package com.eldelio.android;
 
@@ -109,13 +112,68 @@
 			}
 		};
 		// The listener is called directly with a null view. The second call is swallowed and only
-		// reset lets the third through, so the count goes 1, 1, 2.
+		// reset lets the third through, so the count goes 1, 1, 2. A burst after that is swallowed
+		// as well, so one reset buys exactly one click however often the view is tapped.
 		listener.onClick(null);
 		listener.onClick(null);
 		assertEquals(1, clicks[0]);
 		listener.reset();
 		listener.onClick(null);
 		assertEquals(2, clicks[0]);
+		for (int i = 0; i < 5; i++)
+			listener.onClick(null);
+		assertEquals(2, clicks[0]);
+	}
+
+	@Test
+	public void oneOffResetBeforeAnyClickGrantsNoSpareClick() {
+		final int[] clicks = { 0 };
+		OnOneOffClickListener listener = new OnOneOffClickListener() {
+			@Override
+			public void onOneClick(View v) {
+				clicks[0]++;
+			}
+		};
+		// Resets on a fresh listener have nothing to undo: the first click still passes and the
+		// second is still swallowed, so the count is 1, not one more per reset.
+		listener.reset();
+		listener.reset();
+		listener.onClick(null);
+		listener.onClick(null);
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void oneOffListenersKeepSeparateState() {
+		final int[] clicks = { 0 };
+		OnOneOffClickListener first = new OnOneOffClickListener() {
+			@Override
+			public void onOneClick(View v) {
+				clicks[0]++;
+			}
+		};
+		OnOneOffClickListener second = new OnOneOffClickListener() {
+			@Override
+			public void onOneClick(View v) {
+				clicks[0]++;
+			}
+		};
+		// A used-up first listener must not block the second, as one tile must not block another.
+		first.onClick(null);
+		first.onClick(null);
+		assertEquals(1, clicks[0]);
+		second.onClick(null);
+		assertEquals(2, clicks[0]);
+		second.onClick(null);
+		assertEquals(2, clicks[0]);
+	}
+
+	/**
+	 * Returns the time the given number of days before now, in milliseconds. The 24L keeps the
+	 * product in long.
+	 */
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
 	}
 
 	@Test
@@ -132,10 +190,9 @@
 		NBMenu menu = Robolectric.buildActivity(NBMenu.class).setup().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Moving the first-launch date four days back is what lets the next call ask. The value is
-		// 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms, computed as long through 4L.
-		long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-		prefs.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
+		// Moving the first-launch date four days back is what lets the next call ask. daysAgo
+		// subtracts 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms, computed as long.
+		prefs.edit().putLong("date_firstlaunch", daysAgo(4)).commit();
 		AppRater.app_launched(menu);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -147,5 +204,46 @@
 		ShadowAlertDialog.reset();
 		AppRater.app_launched(menu);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// "No thanks" is final: a whole new round of launches, on a first-launch date four days
+		// old, still brings no dialog back.
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			AppRater.app_launched(menu);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void appRaterRecordsTheFirstLaunchDate() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(AppRater.PREFS_NAME, 0);
+		assertEquals(0, prefs.getLong("date_firstlaunch", 0));
+		long before = System.currentTimeMillis();
+		AppRater.app_launched(RuntimeEnvironment.getApplication());
+		long after = System.currentTimeMillis();
+		long recorded = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(recorded >= before);
+		assertTrue(recorded <= after);
+		// The date is today, so the prompt stays away however low the launch threshold is.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void appRaterWaitsForEnoughLaunchesEvenWhenTheDateHasPassed() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(AppRater.PREFS_NAME, 0);
+		// The date threshold passes before the first launch; only the launch count holds the
+		// prompt back, and the stored date must survive every launch unchanged.
+		long fourDaysAgo = daysAgo(4);
+		prefs.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			AppRater.app_launched(RuntimeEnvironment.getApplication());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(fourDaysAgo, prefs.getLong("date_firstlaunch", 0));
+
+		// Setting up NBMenu supplies the last launch, so both thresholds now pass.
+		Robolectric.buildActivity(NBMenu.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 	}
 }
